When a user picks a category and then comes back from the choose-coupon destination, the category list is blank until a new response arrives. If that request yields no new result, the list stays blank, even though the categories were already loaded. When the new response does arrive, the list also starts from the top.

Coming back should show the already loaded categories at once. They should still be refreshed as today, and the refresh should keep the user's scroll position. A result without categories should still give an empty list, and an old error message must not appear again on return.

The list goes blank because two lifecycles are mixed. The observer of `couponCategoryResult` is registered in `onCreate` with `this` as owner, so it lives as long as the fragment. The `RecyclerView` it fills belongs to the view, which has a shorter life. When `onCategorySelected` navigates onward, the Navigation component normally keeps the fragment instance on the back stack and destroys only its view. On return a new view is inflated and `onViewCreated` runs again, but `onCreate` does not.

In that second pass `setupRecyclerView` gives the new view an adapter over an empty `ArrayList`. `LiveData` then sees the same observer become active again, and it delivers a value only if that observer has not handled it yet. The result was handled before the user left, so nothing is delivered. The data is still in the view model and in `categories`, but nothing hands it to the new view until the repeated request produces a fresh result.

Take a result with 12 categories, with the user scrolled to position 8 when picking one. Under the present lines the new list has 0 rows on return, while `categories` still holds 12 entries. If the request fails, and the handler then posts only an error, which I take to be probable, the list stays at 0 rows. With the result observed through `viewLifecycleOwner`, the new view brings a new observer. That observer receives the retained result as soon as the view lifecycle is started, so the list has 12 rows before any response arrives.

A smaller fix would be to have `setupRecyclerView` copy `categories` instead of starting empty. It would cure the blank list, but the screen would then be filled by two separate paths, one from the field and one from the `LiveData`. `categories` is also a public `var` that other code may change. I prefer the view model as the only source, with the observer's lifetime matching the view it writes to. The empty adapter stays as the starting state, because on a first visit there is no result yet.

I do not want to move all three observers. The error observer shows a `Toast`, and with the view as owner it would receive the last message again on every return, so an old failure would pop up once more. Staying on the fragment lifecycle is exactly right for it. The loading observer can stay too, since `onViewCreated` sets `loadingState` to 0 on each pass and that counts as a new value. The comment in `onCreate` has to explain this split, because its present wording covers all observers.

Showing the old list at once makes a second weakness more visible. Each result creates a new `CouponCategoryAdapter`, and assigning a new adapter to a `RecyclerView` drops its rows and lays out from the start. In the example the user would see the 12 retained rows and then be thrown from position 8 to position 0 when the refresh lands. I therefore save the layout manager's state before the assignment and restore it afterwards, so a refresh with the same 12 entries stays at position 8. This also applies to any refresh while the list is on screen, which is a visible but wanted difference.

The same step has to be harmless when there is nothing to preserve. On a first load the list has no rows, so the saved state holds no usable anchor and the layout starts at the top as before. On return the retained result arrives before the first layout, so the view's own restored state should still be pending. The standard layout managers cope with that order, but it deserves a check on a device. If a refresh returns fewer entries than the saved position, `LinearLayoutManager` ignores that position. A missing layout manager is covered by the safe calls.

An empty outcome keeps its meaning. A null result or a null body still clears `categories` and shows 0 rows, both before and after this change. If the handler posts a null result on failure, the retained list would be cleared at that moment. That would have to be settled in the handler, and I leave it alone here.

Observers do not pile up, because `LiveData` removes one when its owner is destroyed, and the view lifecycle ends with the view. Other code casts a target to `CouponCategoryFragment` in two places, so I keep the public members and their types as they are. The new helper functions are private, and the request is still sent every time the view is created.

A test should load a result, navigate onward, come back and check the row count before any new response is delivered. Recreating the whole fragment is not enough, because a new instance registers a new observer and passes even with the present code. A second case should scroll down, post a result of the same size and check that the first visible position is unchanged. A third should post an error, leave, return and check that no second `Toast` is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon categories and lets the user pick one. onCreate creates the view model and
- * observes its loading, result and error LiveData. onViewCreated installs an empty adapter and
- * starts an asynchronous Retrofit request, whose callback hands the response to a handler that
- * feeds the view model. Each new result replaces the adapter, a selection navigates onward with
+ * observes its loading and error LiveData. onViewCreated installs an empty adapter, observes the
+ * category result for the life of that view and starts an asynchronous Retrofit request, whose
+ * callback hands the response to a handler that feeds the view model. Each new result replaces
+ * the adapter but keeps the scroll position, a selection navigates onward with
  * the chosen category, and both back paths flag the previous screen before navigating up.
  */
 package com.bravevex.coupon.view
@@ -33,7 +34,8 @@
     var preferenceManager= DialogManager.getInstance()
     /**
      * Holds the latest result; the adapter gets a copy, so later clears of this list do not reach
-     * an adapter already on screen.
+     * an adapter already on screen. It is refilled from the view model whenever the view is
+     * created again and a result is already there.
      */
     var categories: MutableList<CouponCategoryModel> = mutableListOf()
     private lateinit var adapter: CouponCategoryAdapter
@@ -42,18 +44,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         couponViewModel= ViewModelProvider(this).get(CouponViewModel::class.java)
-        // Observers are tied to the fragment lifecycle, not the view lifecycle; LiveData delivers
-        // only once the fragment is started, which comes after onCreateView has set binding.
+        // The loading and error observers are tied to the fragment lifecycle, so a value they have
+        // already handled is not delivered again when only the view is recreated. Otherwise an old
+        // error would be shown on every return to this screen. The category result fills the view
+        // and is therefore observed from onViewCreated.
         couponViewModel.loadingState.observe(this) { state ->
             Utility.toggleProgressDialog(preferenceManager, requireActivity(), state)
-        }
-        couponViewModel.couponCategoryResult.observe(this) { result ->
-            categories.clear()
-            // A null result and a null body both give an empty list, so the screen shows no
-            // categories instead of failing.
-            categories.addAll(result?.responseBody ?: arrayListOf())
-            adapter = CouponCategoryAdapter(ArrayList(categories), this)
-            binding.categoryCouponRecycle.adapter = adapter
         }
         couponViewModel.errorMessage.observe(this) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -74,6 +70,7 @@
 
         (activity as MainActivity?)!!.applyStatusBarTheme("transparent")
         setupRecyclerView()
+        observeCategories()
         val context = requireContext()
         // Resets the loading state to 0 before the request is issued; the observer above passes
         // that value on to the progress dialog.
@@ -95,6 +92,36 @@
             navController.navigateUp()
         }
     }
+
+    /**
+     * Observes the category result for the life of the current view. Each new view gets its own
+     * observer, so a result that is already loaded is delivered again after the user comes back.
+     */
+    private fun observeCategories() {
+        couponViewModel.couponCategoryResult.observe(viewLifecycleOwner) { result ->
+            categories.clear()
+            // A null result and a null body both give an empty list, so the screen shows no
+            // categories instead of failing.
+            categories.addAll(result?.responseBody ?: arrayListOf())
+            showCategories()
+        }
+    }
+
+    /**
+     * Puts the current categories on screen. A new adapter makes the list start from the top, so
+     * the scroll position is saved before the adapter is replaced and restored afterwards.
+     */
+    private fun showCategories() {
+        val layoutManager = binding.categoryCouponRecycle.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = CouponCategoryAdapter(ArrayList(categories), this)
+        binding.categoryCouponRecycle.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Starts the new view with an empty list until a result is delivered.
+     */
     private fun setupRecyclerView() {
         adapter = CouponCategoryAdapter(ArrayList(),this)
         binding.categoryCouponRecycle.adapter = adapter
